The step indicator and step header of the customer form make it hard to tell where you are. Finished steps and the current one have the same bar, so without labels nothing sets the current step apart. Screen reader users get less still: unlabelled bars give them nothing, shown names do not say which step is current, and the step title is not marked as a heading by the header. Finished steps should look weaker than the current one, screen readers should get each step's name and whether it is current, and the step label and title should be read together as one heading.

StepIndicator picks a bar's colour with `i <= currentStep`, so every finished step and the current step get `colors.accent`, and only later steps get `colors.border`. The only thing that singles out the current step is the label colour, `textPrimary` against `textSecondary`, and that exists only when `showLabels` is true. With labels off, a user has to work out that the last accent bar is the current one.

For a screen reader the situation is worse. Each bar is a Box with a size and a background, which carries no semantics, so with `showLabels` false the whole indicator is silent. With labels on, the names are read as separate texts, and the current one differs only by colour, which is not spoken. StepHeader has a similar gap: the label and the title are two children of a plain Column, and nothing at that level says that they belong together or form a heading.

For the visual part I split the condition into three cases: the current step keeps the full accent, finished steps get the same accent at alpha 0.5, and later steps keep the border colour. I prefer this to a taller bar for the current step, because the 3 dp height stays the same for all bars and the layout does not move. It also needs no new colour in the theme, since the faded tone derives from `accent`.

For screen readers I describe each step rather than the Row as a whole. Clearing the children's semantics and putting one description on the Row would need a sentence such as "step 3 of 4", which is new text to word and translate, and it would hide the label texts from anything that looks them up. Instead each step's Column merges its descendants and sets `selected`, while the Row becomes a `selectableGroup`. The platform then has the state and the grouping in its own vocabulary, and the kit gains no new wording.

The name needs some care. When the label is shown, its text is merged into the step, so a content description with the same name would be redundant. I therefore set `contentDescription` only when the label is hidden and the name is not empty. The name still comes from `steps.getOrElse(i) { "" }`, so a `steps` list shorter than `stepCount` remains safe: such a step has only its selected state and no name.

Take four steps named Person, Address, Contract and Check, with `currentStep` 2 and `showLabels` false. At present the bars are accent, accent, accent, border, and a screen reader finds nothing. With the new code they are half accent, half accent, full accent, border; each step carries its name, and only Contract is selected. If `showLabels` is true, the bars and the selected states are the same, and the names come from the label texts.

One edge case changes its look. With `stepCount` 3 and `currentStep` 3, all three bars are full accent today; now all three are half accent and none is selected. That is consistent, because every step is then finished and none is current, but whether any screen passes such a value still has to be checked. In StepHeader a null `label` simply leaves the title alone in the merged heading. If ScreenTitle already marks itself as a heading, the second mark on the Column is probably harmless.

Both signatures stay the same, so callers need no change. A Compose test should render the indicator without labels and assert that every name is found as a content description and that exactly the current one is selected. A second case with labels should find the names as text and no content description on the steps. For StepHeader, a test should find one merged node that contains both label and title and has the heading property.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,25 +74,47 @@
 @Composable
 fun NoticeText(text: String) = app.ui3.PlainText(text)
 
-/** A form step's title with the step label above it. */
+/** A form step's title with the step label above it; screen readers get both together as one heading. */
 @Composable
 fun StepHeader(title: String, label: String?) {
-    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
         if (label != null) AppText(label, TextStyles.caption, color = LocalAppColors.current.textSecondary)
         app.ui3.ScreenTitle(title)
     }
 }
 
-/** One bar per step, the steps up to [currentStep] in the accent colour, with their names under them. */
+/** Makes a step one element for screen readers; [name] is set as its description only when no label shows it. */
+private fun Modifier.stepSemantics(name: String, isCurrent: Boolean, isLabelShown: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isCurrent
+        if (!isLabelShown && name.isNotEmpty()) contentDescription = name
+    }
+
+/**
+ * One bar per step: [currentStep] in the accent colour, finished steps in a weaker accent, later ones in the border colour.
+ * With [showLabels] the step names stand under the bars; screen readers get the names either way.
+ */
 @Composable
 fun StepIndicator(stepCount: Int, currentStep: Int, modifier: Modifier, steps: List<String>, showLabels: Boolean) {
     val colors = LocalAppColors.current
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (i in 0 until stepCount) {
-            Column(Modifier.weight(1f)) {
-                Box(Modifier.fillMaxWidth().height(3.dp).background(if (i <= currentStep) colors.accent else colors.border, RectangleShape))
+            val name = steps.getOrElse(i) { "" }
+            val isCurrent = i == currentStep
+            val barColor = when {
+                isCurrent -> colors.accent
+                i < currentStep -> colors.accent.copy(alpha = 0.5f)
+                else -> colors.border
+            }
+            Column(Modifier.weight(1f).stepSemantics(name, isCurrent, isLabelShown = showLabels)) {
+                Box(Modifier.fillMaxWidth().height(3.dp).background(barColor, RectangleShape))
                 if (showLabels) {
-                    AppText(steps.getOrElse(i) { "" }, TextStyles.caption, Modifier.padding(top = 4.dp), if (i == currentStep) colors.textPrimary else colors.textSecondary)
+                    AppText(name, TextStyles.caption, Modifier.padding(top = 4.dp), if (isCurrent) colors.textPrimary else colors.textSecondary)
                 }
             }
         }
